Links in the recommendation pages that belong to other apps do not work. A phone link is silently swallowed. Mail, map and app-market links are sent into the embedded browser, which cannot show them, so the user probably ends up on the error page. A screen opened directly with such a link has the same problem.

These links should open in the app that handles them: the dialer, with the number filled in but not called, or the mail, map or market app. The current page should stay as it is. Links should be recognised by their scheme, not by text that merely appears somewhere in the address.

Every link click in this screen goes through `shouldOverrideUrlLoading` in `CustomWebViewClient`, which returns true for all URLs and decides itself what happens. Today it has four branches:

- Anything containing "sms:" becomes an "smsto:" send intent.
- Anything containing "tel:" is ignored outright, with only the comment 电话链接不处理.
- The portal address gets the local error page.
- Everything else is passed to `loadUrl(url, false)`.

That last branch is the problem for non-web schemes. For a "mailto:" or "market:" link, `loadUrl` arms the 45-second timer, sets `mHasCanceled` to false, overwrites `mUrl` and asks the WebView to load the link. The WebView has nothing to render for those schemes, so it most likely reports an error. `onReceivedError` then replaces the page with error.html and clears `mHasEverSucceeded`, so the next back press simply closes the screen. A tap on a phone number does nothing at all.

The tel check also matches too much. `url.contains("tel:")` is true for an http link whose query happens to hold "tel:1", and such a link is silently dropped instead of being loaded. The fix should therefore look at the actual scheme of the link.

I want a small, closed set of schemes that are handed to other apps: tel, mailto, geo and market. I keep them in a static array `EXTERNAL_SCHEMES` next to the other constants. A helper `isExternalLink` parses the trimmed URL with `Uri.parse`, takes `getScheme()` and compares it without case against that array. It returns false for null input and for links without a scheme. A second helper, `openExternalLink`, builds the intent and starts it:

- For tel it uses `Intent.ACTION_DIAL`, so the dialer opens with the number filled in and the user still has to press call. That needs no call permission and matches what a user expects from tapping a number on a page.
- For the other schemes it uses `Intent.ACTION_VIEW`.

When no installed app accepts the intent, `ActivityNotFoundException` is caught and nothing happens. That is exactly how the existing sms branch treats a missing messaging app, so both paths behave the same way.

I considered treating every scheme other than http and https as external. That would also catch javascript:, data:, file: and about: URLs. The file already relies on some of these: it loads "javascript:" strings for the back script and clearSessionStorage, it uses about:blank as a close signal in `onPageStarted`, and it loads the local error page with a file base URL. Those do not go through `shouldOverrideUrlLoading` in the usual case, but an open rule could still misroute one of them. A closed list is easy to reason about and easy to extend later.

I also considered putting the check inside `loadUrl`. That looks attractive because ordinary link clicks already end up there. But `onResume` calls `loadUrl(mUrl, false)` whenever `mHasCanceled` is true, and an external link never clears that flag. Every return to this screen would then reopen the dialer or the market. The check belongs in `shouldOverrideUrlLoading`, where a click is a one-off event.

In that method, the tel branch is replaced by an `isExternalLink` branch that calls `openExternalLink`. It sits after the sms branch and before the portal check. The sms branch stays first and keeps its own substring rule and its smsto conversion, because that behaviour is not what this change is about. The external branch never reaches `loadUrl`, so:

- `mHasCanceled`, `mNeedRefresh` and `mUrl` keep their values;
- no timer is armed;
- `onPageStarted` does not fire.

The page the user was reading simply stays on screen. The method still returns true for every URL, so the WebView never tries the scheme itself. I adjust the comment on that return so it mentions hand-offs as well as loads.

The starting link deserves the same treatment. `getIntentData` reads the "URL" extra, and today an empty or missing value just calls `finish()` and leaves `mUrl` null. If a caller opens this screen directly with a market or tel link, the WebView would try to load it on the first `onResume` and most likely show the error page. I add a branch before the normal one: a non-empty external link is opened with `openExternalLink` and the activity finishes.

This runs inside `onCreate`, through `initData`. A finish there normally takes the activity straight to `onDestroy` without `onResume`, exactly as the existing empty-URL path relies on. `initView` and the receiver registration still run, so `onDestroy` still has a receiver to unregister and a WebView to destroy. The screen is opened from at least two places with an explicit intent, and those callers keep passing an ordinary http URL, which takes the unchanged path. The comment above that code says a missing or empty extra closes the activity with `mUrl` left null, so I extend it to cover the external case.

Two comments also describe the routing and would become incomplete: the file's header comment and the javadoc of `CustomWebViewClient`. I update both to say that links for other apps are handed over rather than loaded.

Here is a concrete case, a tap on "tel:123":

- Today it matches `contains("tel:")`, nothing happens, and the method returns true.
- With the new lines, `isExternalLink` parses the scheme "tel", finds it in the array and returns true. `openExternalLink` then starts `ACTION_DIAL` with the Uri "tel:123".

A second case is an http link whose query contains "tel:1":

- Today it is swallowed by the tel branch.
- With the new lines its scheme is "http". The link falls through to the portal check and, failing that, to `loadUrl(url, false)`, so it loads like any other page.

A third case is an upper-case "MAILTO:" link. Today it goes to `loadUrl` and the WebView; now the case-insensitive comparison sends it to `ACTION_VIEW`.

Some edge cases need thought:

- Leading or trailing spaces in an href are removed by the trim before parsing.
- `Uri.parse` does not throw on odd input, so a malformed link at worst yields a null or unexpected scheme and falls through to the old behaviour.
- A geo or market link on a device without a maps or store app does nothing, matching the sms case.
- `openExternalLink` is started from the activity itself, so no new-task flag is needed.

A test should pin down four things. First, `isExternalLink` accepts "tel:123", "MAILTO:" and "market:" and rejects http links containing "tel:", null and empty strings. Second, a tel link produces `ACTION_DIAL` while the others produce `ACTION_VIEW`. Third, handling an external link in `shouldOverrideUrlLoading` leaves `mUrl` and `mHasCanceled` untouched and arms no timer. Fourth, starting the activity with an external "URL" extra finishes it without loading anything. `Uri` is an Android class, so these tests probably need an instrumented or emulated environment.

@@ -5,7 +5,10 @@
  * the WebViewClient callbacks and the timer race to settle the load, and the shared flag
  * mHasCanceled decides which of them still counts. The first load happens in onResume, because
  * mHasCanceled starts true. Back presses either close the screen or hand control to a script in
- * the page, depending on network state and whether any load has succeeded.
+ * the page, depending on network state and whether any load has succeeded. Links whose scheme
+ * belongs to another app (tel:, mailto:, geo:, market:) are never loaded in the WebView; they are
+ * handed to the app that handles them, both when tapped in a page and when passed as the "URL"
+ * extra.
  */
 package com.obletec.bplusc.web;
 
@@ -69,6 +72,11 @@
     private LayoutParams layoutParams;
     /**延时时间*/
     private final int   TIME_OUT_DELAY        = 45000;
+    /**
+     * Link schemes the WebView cannot show itself. Links with one of these schemes, compared
+     * without case, are opened in another app (dialer, mail client, maps, app market) instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "geo", "market"};
     /**定时任务*/
     private TimeoutTask mTimeoutTask;
 
@@ -142,10 +150,16 @@
     	//包括数据和目标跳转信息
     	
         Intent intent = this.getIntent();
-        // A missing or empty extra closes the activity; mUrl then stays null.
+        // A missing or empty extra closes the activity; mUrl then stays null. The same happens
+        // for a link that belongs to another app, which is opened in that app first.
         String url = intent.getStringExtra("URL");
 
-        if(null != url && url.length() > 0){
+        if(null != url && url.length() > 0 && isExternalLink(url)){
+            // A starting link such as "tel:123" is handed over at once; this screen has no page
+            // to show for it.
+            openExternalLink(url);
+            finish();
+        }else if(null != url && url.length() > 0){
             mUrl = intent.getStringExtra("URL");
         }else {
             finish();
@@ -258,6 +272,43 @@
     final void refresh(){
         loadUrl(mUrl, true);
     }
+
+    /**
+     * Tells whether a link uses one of EXTERNAL_SCHEMES, e.g. "tel:123" or "MAILTO:". Only the
+     * scheme in front of the first ':' counts, so an http link that merely contains "tel:" in its
+     * path or query is not external.
+     */
+    static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link accepted by isExternalLink in the app that handles its scheme. tel: links open
+     * the dialer with the number filled in but not called; all others go through ACTION_VIEW.
+     * When no installed app accepts the link, nothing happens.
+     */
+    final void openExternalLink(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用
+        }
+    }
     /**
      * Only a menu key-down is consumed; the menu key-up and all other keys keep default handling.
      */
@@ -365,8 +416,8 @@
     }
 
     /**
-     * Routes link clicks and turns page lifecycle events into updates of the title, the loading
-     * hint, the pull-refresh state and the timer.
+     * Routes link clicks, handing sms and other-app links to those apps, and turns page lifecycle
+     * events into updates of the title, the loading hint, the pull-refresh state and the timer.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -381,8 +432,10 @@
                 } catch (ActivityNotFoundException e) {
                     // 没有可处理短信的应用
                 }
-            } else if(url.contains("tel:")){
-            	//电话链接不处理
+            } else if (isExternalLink(url)) {
+                // Phone, mail, map and market links open in the app that handles them. The current
+                // page stays as it is, and no load or timeout is started.
+                openExternalLink(url);
             }else if (url.contains("http://m.portal.example")) {
                 // Same local error page as onReceivedError: the night skin picks error_night.html,
                 // any other skin error.html.
@@ -398,7 +451,7 @@
             }
             
             // Returning true for every URL keeps the WebView from navigating on its own; all
-            // loading is done above.
+            // loading and all hand-offs to other apps are done above.
             return true;
 
         }
